The debug page has two POST endpoints, /debugui/start and /debugui/stop, but neither path decides anything. Both hand their param value to the same routine, which starts the analytics processes only for "start" and stops them for any other value. So a POST to /start with a typo stops everything, and a POST to /stop with param=start launches the processes. The path should decide the action. A param that names the other action, or an unknown word, should be refused with status 0 and a message, and nothing should be touched. Because the path is enough, a request without param should also be accepted.

Today startUi and stopUi are identical apart from their mapping. Each takes a required request parameter called param and returns startStop(action). Inside startStop the only test is action.equalsIgnoreCase("start"). If it matches, the start branch calls ra.checkNStart() and labels the ids. Every other string falls into the else branch, which calls ra.stopProc(). The doc comment on startStop says this openly: stop, STOP or an unknown word all lead to stopProc. The class header also says the method chooses from the value alone, not from the path.

The cause is simply that the two endpoints were written as thin wrappers over one switch. The switch is keyed on the wrong input. The path is the part of the request a client is least likely to get wrong, and it is the part that carries the intent. Yet it is ignored. The free-text param is trusted instead, and an unrecognised value is treated as a request to tear the processes down, which is the most disruptive thing this controller can do.

Here is a concrete case. A POST to /debugui/stop with param=start currently reaches startStop("start") and launches the processes. If checkNStart returns [101, 202], the reply is {"ls_analytics":101,"uicli":202,"status":1}. A POST to /debugui/start with param=strat does the reverse: it reaches the else branch, calls stopProc, and replies with the uicli and ls_analytics booleans and status 1. Neither outcome matches the endpoint that was called.

I want the endpoint to fix the action and the param to become at most a confirmation. I'll introduce a small private enum with START and STOP. Each constant carries the word it answers to, and a matches check accepts the param when it is null, empty, or equal to that word ignoring case. startUi passes Action.START and stopUi passes Action.STOP to a new private dispatcher. The dispatcher either refuses the request or calls startStop with the enum. startStop then takes the enum instead of a String, and its test becomes action == Action.START.

I considered a bigger rewrite that splits startStop into two separate methods, one per action. That would read nicely. But the bodies of both branches sit inside the if and else at their current indentation, so splitting them would mean re-indenting about fifty lines that do not otherwise change. Keeping startStop and changing only what it switches on leaves the id labelling, the stop result labelling, the catch blocks and their messages exactly as they are. Those are what the page's script probably reads, so leaving them alone is the safer choice.

I also considered simply ignoring the param once the path decides. That would silently accept a mismatched request, such as a page bug that posts param=start to /stop, and the caller would never learn its two inputs disagree. Refusing is better. The refusal uses the same shape as the existing failure replies: a "message" property and "status" set to FAILURE. A client that already checks status will treat it as a failed action. The message names the rejected value and the endpoint, for example "Action 'start' does not match the /stop endpoint. Nothing was started or stopped." The refusal is logged at warn level, in the same string-concatenation style the file already uses.

With the new lines, the first example above, a POST to /stop with param=start, returns {"message":"Action 'start' does not match the /stop endpoint. Nothing was started or stopped.","status":0}. Neither checkNStart nor stopProc is called, because the check runs before startStop and before RunAnalytics.getInstance(). The second example, param=strat on /start, returns the same kind of reply naming 'strat' and /start.

Requests that are correct today keep their behaviour. param=start on /start still launches, and param=stop or param=STOP on /stop still stops, because the comparison stays case-insensitive. The page probably posts exactly these pairs, so it needs no change. The reply for those paths is built by the untouched branch bodies, so its keys and values stay the same.

Making param optional is the one other change a caller can see. Today, with @RequestParam(value = "param") and its default required flag, a POST without param never reaches the method; Spring refuses it as a missing parameter. With required = false, a bare POST to /start launches and a bare POST to /stop stops. I also treat an empty value as absent. A query like param= binds to an empty string, and it would be odd to refuse that while accepting no param at all. An empty string that reaches /stop today already stops, so that case is unchanged; on /start it used to stop and now starts. Both differences follow from the task, so the task names them.

Whitespace is an edge case I leave strict. "start " with a trailing space is not trimmed, so on /start it is now refused instead of silently stopping the processes as it does today. That is the intended direction, and I would rather not widen what counts as a match beyond case.

Serialisation is written out twice today, once at the end of statusUi and once at the end of startStop, as the same GsonBuilder chain with serializeNulls and UPPER_CAMEL_CASE. The new refusal reply needs it a third time. I'll move that chain into one private static toJson(JsonObject) helper and use it in all three places, so every reply from this controller is built the same way. The chain itself is copied unchanged, so the output of the status endpoint and of startStop is byte-for-byte the same as before.

Two comments become false and need mending. The doc comment on startStop, which says unknown words lead to stopProc, becomes a description of the enum-driven action. The class header sentence about choosing from the value alone, not from the path, becomes a statement that the path fixes the action, with a mismatching param refused. The comment on statusUi and the labelling comments inside startStop remain true and stay.

A test should cover each endpoint with a matching param, a mismatching param, an unknown word, an empty value and no param. For the mismatch and unknown cases, it should assert that RunAnalytics receives neither checkNStart nor stopProc and that the reply has status 0 with the message text. For the accepted cases, it should check that /start calls checkNStart and /stop calls stopProc and that the existing reply keys are present. One more test should confirm that the status reply is unchanged after the serialisation helper is introduced.

@@ -1,8 +1,8 @@
 /*
  * Serves a page and JSON endpoints that start, stop and report on two background analytics
- * processes through the RunAnalytics singleton. Both POST endpoints forward their param value to
- * one private method. That method chooses between starting and stopping from the value alone, not
- * from the path. The status endpoint reads process ids from checkProc. Replies use the integer
+ * processes through the RunAnalytics singleton. The path of each POST endpoint fixes the action;
+ * the optional param value must name the same action or the request is refused without starting
+ * or stopping anything. The status endpoint reads process ids from checkProc. Replies use the integer
  * codes 1 and 0 for success and failure.
  */
 package com.cyletra.ale.webapp;
@@ -31,6 +31,28 @@
 	final static int SUCCESS = 1;
 	final static int FAILURE = 0;
 
+	/**
+	 * The two actions the POST endpoints perform. The endpoint path decides which one runs; a
+	 * param value, when sent and not empty, must name the same action, compared ignoring case.
+	 */
+	private enum Action {
+		START("start"), STOP("stop");
+
+		private final String word;
+
+		Action(String word) {
+			this.word = word;
+		}
+
+		String word() {
+			return word;
+		}
+
+		boolean matches(String param) {
+			return param == null || param.isEmpty() || param.equalsIgnoreCase(word);
+		}
+	}
+
 	@RequestMapping(method = RequestMethod.GET)
 	public String debugUi() {
 		LOG.debug("debugui");
@@ -39,14 +61,32 @@
 
 	@RequestMapping(value = "/start", method = RequestMethod.POST)
 	@ResponseBody
-	public String startUi(@RequestParam(value = "param") String action) {
-		return startStop(action);
+	public String startUi(@RequestParam(value = "param", required = false) String action) {
+		return perform(Action.START, action);
 	}
 
 	@RequestMapping(value = "/stop", method = RequestMethod.POST)
 	@ResponseBody
-	public String stopUi(@RequestParam(value = "param") String action) {
-		return startStop(action);
+	public String stopUi(@RequestParam(value = "param", required = false) String action) {
+		return perform(Action.STOP, action);
+	}
+
+	/**
+	 * Runs the action fixed by the endpoint. A param that names a different action, or an unknown
+	 * word, is refused with status 0 and a message, and RunAnalytics is not touched.
+	 */
+	private String perform(Action expected, String param) {
+		if (!expected.matches(param)) {
+			LOG.warn("Rejected param '" + param + "' on /" + expected.word()
+					+ " endpoint");
+			JsonObject json = new JsonObject();
+			json.addProperty("message", "Action '" + param
+					+ "' does not match the /" + expected.word()
+					+ " endpoint. Nothing was started or stopped.");
+			json.addProperty("status", FAILURE);
+			return toJson(json);
+		}
+		return startStop(expected);
 	}
 
 	/**
@@ -83,19 +123,17 @@
 		} else {
 			json.addProperty("procRunning", FAILURE);
 		}
-		return new GsonBuilder().serializeNulls()
-				.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-				.create().toJson(json);
-	}
-
-	/**
-	 * Any action other than start, compared ignoring case, stops the processes, so stop, STOP or
-	 * an unknown word all lead to stopProc.
-	 */
-	private String startStop(String action) {
+		return toJson(json);
+	}
+
+	/**
+	 * Performs the action fixed by the endpoint path: START launches the processes through
+	 * checkNStart and STOP terminates them through stopProc.
+	 */
+	private String startStop(Action action) {
 		RunAnalytics ra = RunAnalytics.getInstance();
 		JsonObject json = new JsonObject();
-		if (action.equalsIgnoreCase("start")) {
+		if (action == Action.START) {
 			LOG.info("Launching background processes ...");
 			List<Integer> pids = new ArrayList<Integer>();
 			try {
@@ -150,6 +188,13 @@
 				json.addProperty("status", FAILURE);
 			}
 		}
+		return toJson(json);
+	}
+
+	/**
+	 * Serialises a reply the same way for every endpoint of this controller.
+	 */
+	private static String toJson(JsonObject json) {
 		return new GsonBuilder().serializeNulls()
 				.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
 				.create().toJson(json);
